handleWebFling can start playback for a web fling that is no longer the pending one. If a newer fling arrives just before the current one is due, or if the function runs again before its state has caught up, the old fling is played anyway. The user may then see the wrong title start first, or the same title start twice. A fling should start only if it is still pending at that moment; otherwise nothing should happen, and a newer one should stay queued. The rules for dropping, waiting and starting should also be testable without a navigation controller or a player.

The function reads a fling from `webFling.value` into `f`, runs it through its gates, and then calls `WebControl.pendingFling.compareAndSet(f, null)` just before playback. So there are two sources for the same fact: the `State` snapshot that supplied `f`, and `pendingFling`, which holds the current truth. The `State` is probably collected from `pendingFling`, in which case it can lag behind it for a short time.

The fault is that the result of that second `compareAndSet` is ignored. The call returns false when `f` is no longer the pending fling, but the code resets `UpNextCardState.autoAdvanceCount` and goes on to `playNode` regardless. The comment above it promises that a later call cannot start the same fling a second time, yet this holds only if `webFling.value` has already changed by then. If the snapshot still holds `f`, the second call passes every gate again, fails to clear anything, and starts the node again.

Take a concrete case. Fling A has `at` equal to 1,000, the clock reads 5,000, startup is done and A's node has a `playbackUri`. Just before the call, fling B replaces A in `pendingFling`, while `webFling.value` still returns A. Under the present lines, A's age is 4,000 ms, so it passes the age check, and its node is found and playable. The `compareAndSet` fails because B is pending, and A is played all the same. B stays queued and probably starts a moment later, so two starts follow each other. Under the new lines the gates give the same answer for A, but the failed `compareAndSet` makes the function return. A never starts, the auto-advance counter is untouched, and B is still pending for its own call.

The smallest repair would be to test the Boolean and return. That is the core of the change, but I also want the rules to be checkable on their own. Today the age test, the lookup, the startup check and the playability check sit in the same body as the side effects, and the clock is read inline. To test the boundary of one minute, I would have to supply a `NavHostController`, a `Context` and a long row of mutable states. So I move the rules into `decideWebFling`, which takes the fling, the time, two flags and the two groups of lists, and returns one of three outcomes: `Drop`, `Wait` or `Start` with the node.

I prefer a small sealed type to a nullable node. A null result could not tell an expired fling, which must be cleared, from a waiting one, which must not be. With `WebFlingDecision`, the `when` in `handleWebFling` has to deal with each outcome, and the only code that touches `pendingFling` stays there. The decision function and its type are `internal`, which is enough for tests in the same module and adds nothing to the public surface. The signature of `handleWebFling` stays as it is, so no caller has to change.

The order of the rules must not move. Age comes first, so an expired fling is dropped even if its node is unknown or startup is still running. The comparison stays strictly greater than 60,000: a fling stamped at 1,000 and seen at 61,000 is exactly 60,000 ms old and is still eligible, while at 61,001 it is dropped. This holds under both the present and the new lines. For an expired fling I keep ignoring the result of `compareAndSet`, because the function returns either way, and a failure only means that something else is pending and should survive.

One small difference follows from passing plain values. `megaEngineUp.value` is now read on every call with a fling, whereas today it is read only when the node has neither a `playbackUri` nor a `remote` source. The lists are likewise read even for an expired fling. These are simple state reads, so the outcome does not depend on them. If the function is called from a composition, they could at most cause an extra recomposition.

The new check relies on `webFling` really mirroring `pendingFling`. If some caller supplied a fling that was never stored there, it would play today and would be ignored afterwards. I think that is unlikely, because the function already clears flings through `pendingFling`, but the place where `webFling` is created should be checked.

Tests should pin down `decideWebFling` at ages of 60,000 and 60,001 ms, with an unknown media id, with startup unfinished, and with a node that has neither source while the engine is down and then up. For `handleWebFling`, the important cases are a snapshot holding A while `pendingFling` holds B, which must leave B in place and start nothing, and two calls with the same snapshot, which must start playback only once. The comments at the top of the file and on the function also need to say that losing the claim means no playback.

@@ -1,8 +1,9 @@
 /*
  * Checks a pending web fling against current app state and either discards it, leaves it waiting,
  * or consumes it and starts playback. The gates run in order: age, node lookup across movie and
- * show lists, startup, playability. Every early return after the age check leaves the fling
- * pending, so repeated calls can pick it up once state catches up.
+ * show lists, startup, playability. A fling held back by any gate after age stays pending, so
+ * repeated calls can pick it up once state catches up. A fling that passes every gate but is no
+ * longer the pending one is not started.
  */
 package com.example.beam
 
@@ -22,6 +23,7 @@
 /**
  * Web "fling now" delivery: a pending fling older than a minute is dropped; otherwise, once
  * startup is done and the named node is playable, the fling is consumed and the node started.
+ * Nothing is started if the fling was consumed or replaced in the meantime.
  */
 fun handleWebFling(
     startupDone: Boolean,
@@ -56,26 +58,20 @@
 ) {
     // No pending fling means there is nothing to do.
     val f = webFling.value ?: return
-    // Age is in milliseconds from f.at: a fling stamped at 1,000 and seen at 61,001 is 60,001 ms
-    // old and dropped. compareAndSet clears it only if it is still f, so a newer fling queued
-    // meanwhile survives.
-    if (System.currentTimeMillis() - f.at > 60_000) { WebControl.pendingFling.compareAndSet(f, null); return }
-    // Lookup searches the movie and show lists by media id; if no node matches, the fling stays
-    // pending for a later call.
-    val node = WebControl.resolveNode(
-        f.mediaId,
+    val decision = decideWebFling(
+        f, System.currentTimeMillis(), startupDone, megaEngineUp.value,
         listOf(allMovies.value, allLocalMovies.value, allBoxMovies.value),
         listOf(allTvShows.value, allLocalTvShows.value, allBoxTvShows.value)
-    ) ?: return
-    // Startup is checked after lookup, so a fling that arrives during startup simply waits without
-    // being cleared.
-    if (!startupDone) return
-    // A node with a playback URI or a remote source is playable at once; one with neither needs
-    // the mega engine to be up.
-    val playable = node.playbackUri != null || node.remote != null || megaEngineUp.value
-    if (!playable) return
-    // Consumed before playback starts, so a later call cannot start the same fling a second time.
-    WebControl.pendingFling.compareAndSet(f, null)
+    )
+    val node = when (decision) {
+        WebFlingDecision.Wait -> return
+        // Clears the fling only if it is still f, so a newer one queued meanwhile survives.
+        WebFlingDecision.Drop -> { WebControl.pendingFling.compareAndSet(f, null); return }
+        is WebFlingDecision.Start -> decision.node
+    }
+    // Consumed before playback starts. webFling can lag behind pendingFling, so if f is no longer
+    // pending, it was already started or a newer fling replaced it, and it must not play.
+    if (!WebControl.pendingFling.compareAndSet(f, null)) return
     UpNextCardState.autoAdvanceCount = 0
     // The final argument tells playNode whether the player screen is already the current
     // destination.
@@ -86,3 +82,29 @@
         st == "player"
     )
 }
+
+/** What to do with a pending fling: clear it, leave it pending, or start its node. */
+internal sealed interface WebFlingDecision {
+    object Drop : WebFlingDecision
+    object Wait : WebFlingDecision
+    data class Start(val node: MegaNode) : WebFlingDecision
+}
+
+/** Applies the gates to [fling] as of [nowMs], without clearing it or starting anything. */
+internal fun decideWebFling(
+    fling: WebControl.Fling,
+    nowMs: Long,
+    startupDone: Boolean,
+    engineUp: Boolean,
+    movieLists: List<List<Movie>>,
+    showLists: List<List<TvShow>>
+): WebFlingDecision {
+    // Stamped at 1,000 and seen at 61,001, a fling is 60,001 ms old and dropped.
+    if (nowMs - fling.at > 60_000) return WebFlingDecision.Drop
+    val node = WebControl.resolveNode(fling.mediaId, movieLists, showLists) ?: return WebFlingDecision.Wait
+    if (!startupDone) return WebFlingDecision.Wait
+    // A node with a playback URI or a remote source is playable at once; one with neither needs
+    // the mega engine to be up.
+    val playable = node.playbackUri != null || node.remote != null || engineUp
+    return if (playable) WebFlingDecision.Start(node) else WebFlingDecision.Wait
+}
